The broadcast tests check a reminder and an unlock separately. The reminder test stops at the stored pending quote, while the unlock test puts a quote into the prefs by hand. Nothing therefore proves that the quote in the notification is the one the user sees after unlocking. The tests should follow a quote from the reminder broadcast to the lock screen, with vibration off as well, and after a later reminder has replaced an unseen quote. They should also show that an emptied quote list or a daily reschedule leaves nothing for the next unlock to show.

The promise this app makes to its user spans two broadcasts. A REMINDER posts a notification with a quote, and the USER_PRESENT broadcast that follows an unlock opens LockScreenActivity with that quote. The present tests check each half on its own, and I want tests that send both broadcasts in one run.

In the reminder test, the text of the notification is read into quote, checked against the stored list and compared with prefs.getPendingQuote(). The comment there says that the USER_PRESENT test relies on this pending quote. That test, however, calls prefs.setPendingQuote("Sei hier.") itself before it sends the unlock. The link between the two halves is stated in a comment, but no assertion covers it.

The two halves do share the pending quote in the prefs, so the present coverage is not worthless. What it misses is anything that depends on the order of deliveries. One example is a receiver that keeps an older pending quote when a newer reminder arrives. A single REMINDER cannot expose that, and neither can a quote written by hand.

I start with the basic path. The list holds "Atme." and "Lächle.", one REMINDER is sent, and then the device is unlocked. The receiver picks the quote, so the test cannot name it in advance. It takes the expected value from the notification text instead. If the notification shows "Lächle.", the started intent must carry "Lächle." in its "quote" extra, and "Atme." there is a failure.

The second path concerns a reminder the user has not seen yet. I store only "Atme.", send a REMINDER and expect "Atme." as the pending quote. Then I store only "Lächle.", send another REMINDER and expect "Lächle." both in the prefs and after the unlock. With one quote in the list at a time, each pick is certain and the test cannot pass by luck. A receiver that held on to the first quote would pass the present reminder test, but here it would leave "Atme." pending and fail.

I deliberately do not assert how many notifications exist after that second REMINDER. Whether the newer notification replaces the older one probably depends on the id the receiver uses, and I would have to check that first. The question of this test is which quote waits for the unlock, and the pending quote and the started intent answer it without any claim about notification ids.

Vibration off deserves the same path. The present test sees one notification and a vibrator that is not vibrating, and its comment says that only the vibration is left out. That comment promises more than the two assertions verify, because a receiver that returned early after posting could skip storing the quote. So I also compare the pending quote with the notification text and then unlock.

The negative cases matter just as much. With an empty list, the present test finds no notification and a null pending quote. I continue to the unlock and expect no started activity. DAILY_RESCHEDULE gets a similar ending once reminders are on: planning the day must not post, vibrate or store a quote, so an unlock straight after it must open nothing. At present that test looks only at alarms.

Several tests now need the same unlock and the same check of the started intent, so these belong in private helpers next to sendToReminderReceiver. The alternative is to repeat shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity and the component check in each test. That would bury the one value that differs, which is the expected quote. The reading of the notification text moves into a helper too, and it still uses single(), so it fails if there is no notification or more than one.

One detail of Robolectric needs care. Reading nextStartedActivity takes the activity off a queue, so an activity started earlier could be mistaken for the result of the unlock. The shared check therefore first asserts that the queue is empty, then unlocks, then reads the next activity. This also means that a REMINDER must not start an activity by itself. I expect that to hold, since the notification already carries a full-screen intent for LockScreenActivity, but it rests on the receiver and still has to be confirmed by running the tests.

The helper returns a nullable Intent, so the assertions use safe calls. If the unlock starts nothing, started?.component is null and the comparison with the ComponentName of LockScreenActivity fails with a readable message. The component is compared before the quote, so a missing activity can never pass as a matching null quote.

The existing unlock test keeps all of its checks. Without a pending quote it still expects no activity, and with "Sei hier." it still expects LockScreenActivity and that exact text in the "quote" extra. I let it also confirm that the unlock posts no notification and does not vibrate, because the unlock should only bring up a quote that already exists. Setting the quote by hand remains useful there, since it isolates the unlock from the receiver's REMINDER handling.

Two comments have to follow. The file header says that each test sends an intent and lists what is checked, which is no longer accurate once tests send several intents and look at started activities. The remark about the USER_PRESENT test relying on the pending quote now applies to several tests. Nothing outside the tests has to change for this, and I use only calls the tests already make on the prefs and the shadows. If one of the new paths fails, that points to a real gap in the app's handling or to a wrong assumption about the receiver, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's broadcast handling under Robolectric. It covers ReminderReceiver's REMINDER and
- * DAILY_RESCHEDULE actions and the USER_PRESENT broadcast. Each test sends an intent, runs the
- * main looper so it is delivered, and then checks the NotificationManager and vibrator shadows,
+ * DAILY_RESCHEDULE actions, the USER_PRESENT broadcast, and the path of a quote from a reminder to
+ * the unlock after it. Each test sends one or more intents, runs the main looper so that each is
+ * delivered, and checks the NotificationManager and vibrator shadows, the started activities,
  * the scheduled alarms and prefs. Exact alarms are granted before each test so scheduling is not
  * blocked.
  */
@@ -58,6 +59,30 @@
     private fun sendToReminderReceiver(action: String) =
         send(Intent(context, ReminderReceiver::class.java).setAction("com.example.mindfulreminder.$action"))
 
+    /** Delivers the broadcast that the system sends when the user unlocks the device. */
+    private fun unlock() = send(Intent(Intent.ACTION_USER_PRESENT))
+
+    /** Takes the next started activity off Robolectric's queue, or returns null if there is none. */
+    private fun nextStartedActivity(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The text of the only posted notification. Fails if there is none or more than one. */
+    private fun postedQuote(): String? =
+        notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT)
+
+    /**
+     * Unlocks the device and checks that this opens LockScreenActivity with [quote]. No activity
+     * may be waiting beforehand, so that the one found really comes from the unlock.
+     */
+    private fun assertUnlockShows(quote: String?) {
+        assertNull(nextStartedActivity())
+        unlock()
+        val started = nextStartedActivity()
+        assertEquals(ComponentName(context, LockScreenActivity::class.java), started?.component)
+        // The quote reaches LockScreenActivity in the "quote" extra.
+        assertEquals(quote, started?.getStringExtra("quote"))
+    }
+
     @Test
     fun reminderPostsOneNotificationOnTheChannelWithAStoredQuoteKeptPending() {
         val quotes = listOf("Atme.", "Lächle.")
@@ -72,12 +97,33 @@
         assertEquals(null to false, channel.sound to channel.shouldVibrate())
         val posted = notifications.allNotifications.single()
         assertEquals("mindful_reminder_channel", posted.channelId)
-        val quote = posted.extras.getString(Notification.EXTRA_TEXT)
+        val quote = postedQuote()
         assertTrue(quote in quotes)
-        // The shown quote is also kept pending, which the USER_PRESENT test relies on.
+        // The shown quote is also kept pending, which the tests that unlock afterwards rely on.
         assertEquals(quote, prefs.getPendingQuote())
         assertEquals(ComponentName(context, LockScreenActivity::class.java), shadowOf(posted.fullScreenIntent).savedIntent.component)
         assertTrue(vibrator.isVibrating)
+    }
+
+    @Test
+    fun unlockAfterAReminderShowsTheQuoteOfTheNotification() {
+        prefs.setQuotes(listOf("Atme.", "Lächle."))
+        sendToReminderReceiver("REMINDER")
+        // The receiver picks the quote, so the expected text comes from the notification.
+        assertUnlockShows(postedQuote())
+    }
+
+    @Test
+    fun laterReminderReplacesAQuoteNotYetSeen() {
+        // With a single quote in the list, each pick is certain.
+        prefs.setQuotes(listOf("Atme."))
+        sendToReminderReceiver("REMINDER")
+        assertEquals("Atme.", prefs.getPendingQuote())
+
+        prefs.setQuotes(listOf("Lächle."))
+        sendToReminderReceiver("REMINDER")
+        assertEquals("Lächle.", prefs.getPendingQuote())
+        assertUnlockShows("Lächle.")
     }
 
     @Test
@@ -87,6 +133,9 @@
         // The notification is still posted. Only the vibration is left out.
         assertEquals(1, notifications.allNotifications.size)
         assertFalse(vibrator.isVibrating)
+        // The quote waits for the unlock just as it does with vibration on.
+        assertEquals(postedQuote(), prefs.getPendingQuote())
+        assertUnlockShows(postedQuote())
     }
 
     @Test
@@ -96,6 +145,9 @@
         // With no quotes, nothing is posted and no quote is left pending.
         assertEquals(0, notifications.allNotifications.size)
         assertNull(prefs.getPendingQuote())
+        // So the next unlock has nothing to show either.
+        unlock()
+        assertNull(nextStartedActivity())
     }
 
     @Test
@@ -108,20 +160,25 @@
         prefs.setActive(true)
         sendToReminderReceiver("DAILY_RESCHEDULE")
         assertTrue(DAILY_RESCHEDULE in alarmActions(context))
+
+        // Planning the day is not a reminder itself, so it leaves nothing for the next unlock.
+        assertEquals(0, notifications.allNotifications.size)
+        assertFalse(vibrator.isVibrating)
+        assertNull(prefs.getPendingQuote())
+        unlock()
+        assertNull(nextStartedActivity())
     }
 
     @Test
     fun unlockWithAPendingQuoteOpensTheLockScreenWithIt() {
         // Without a pending quote, unlocking starts no activity.
-        send(Intent(Intent.ACTION_USER_PRESENT))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        unlock()
+        assertNull(nextStartedActivity())
 
         prefs.setPendingQuote("Sei hier.")
-        send(Intent(Intent.ACTION_USER_PRESENT))
-
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ComponentName(context, LockScreenActivity::class.java), started.component)
-        // The quote reaches LockScreenActivity in the "quote" extra.
-        assertEquals("Sei hier.", started.getStringExtra("quote"))
+        assertUnlockShows("Sei hier.")
+        // Unlocking only opens the lock screen. It neither posts a notification nor vibrates.
+        assertEquals(0, notifications.allNotifications.size)
+        assertFalse(vibrator.isVibrating)
     }
 }
